Links on the service page that use tel:, mailto:, sms: or geo: addresses do not work. The WebView tries to load them like web pages and shows an error page in place of the service page. Tapping a phone number or an email address should open the dialer, mail app or map app on the device, and the service page should stay where it was.

The activity sets up a WebView with JavaScript, zoom and DOM storage, and loads the address from the "fuwuurl" extra. Its WebViewClient overrides only onReceivedSslError, so every navigation the page starts stays inside the WebView. That is right for http and https pages. Service pages, though, commonly carry contact links such as "tel:" or "mailto:". WebView cannot render those schemes, so tapping one replaces the page with an unknown-scheme error. The user then has to press back to get the service page again. The phone number or address is never handed to an app that could use it.

The hook for this is shouldOverrideUrlLoading on the same anonymous WebViewClient. I override the String variant. On newer platforms the default WebResourceRequest variant forwards to it, so one override covers every API level without a version check. The other choice is to let the WebView keep anything that is not http or https. I pass on that, because the WebView can still open about:blank, data: and similar addresses, and handing those to an intent would change behaviour for no gain. So I name the schemes to hand off: tel, mailto, sms and geo. The check ignores case. Everything else, including an address that does not parse to a scheme, returns false, and the WebView loads it exactly as it does today.

For the handed-off schemes I build an ACTION_VIEW intent from the parsed Uri and start it from the activity. The client is an anonymous inner class, so startActivity resolves to the enclosing activity. A device may have no app for a scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it is and does not turn into an error page. Because the WebView never navigates to these links, they never enter its history, and the back-key handling in onKeyDown stays as it is. Inside the override I use a local named viewIntent so it does not read like the intent taken from getIntent() further down in initData. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The SSL handling and the settings stay untouched.

Two examples. Today a tap on "tel:0771123456" makes the WebView attempt the load and show its error page, and canGoBack becomes true for that error entry. With the override, the scheme "tel" matches, the dialer opens with the number, the method returns true and the service page stays on screen. A tap on "https://example.org/guide" gives scheme "https", which is not in the hand-off set. The method returns false and the WebView loads the page just as it does now.

A test should check that shouldOverrideUrlLoading returns false for http and https addresses and for a null address. It should also check that it returns true and fires an ACTION_VIEW intent carrying the same Uri for tel:, mailto:, sms: and geo:, including upper-case schemes like "TEL:". A last case should show that a missing handler is swallowed and the method still returns true.

@@ -6,7 +6,9 @@
  */
 package com.tj.zgnews.module.nanning.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -52,6 +54,31 @@
         settings.setAppCacheEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages stay in this WebView; contact and map links such as tel: or mailto:
+                // go to whatever app on the device handles them, so the page is kept.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme) && !"geo".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; leave the current page as it is.
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // Reject pages whose certificate fails validation
